The console can only call game-facing methods of the activity with a single argument. Whatever follows the method name is handed to the first parameter, so a method with two or more parameters cannot be called at all. An int, long, double or boolean parameter gets raw text and the call fails. When a name is overloaded, whichever declaration reflection returns first wins. The console should fill every parameter from the line, convert the common primitive types, pick the overload the line actually fits, and be able to list what can be called.

Right now `execute` splits the trimmed line once at the first space. The method name goes to `words[0]`, and everything after it becomes `arg`. In the fallback branch it walks `MainActivity.class.getDeclaredMethods()`, stops at the first non-static method with a matching name, and invokes it with either no arguments or exactly one. That one value is `Float.parseFloat(arg)` when the first parameter is `float`, and the raw `arg` string otherwise. The branch's own comment admits as much: only the first parameter is filled.

Three things go wrong with this. A method that takes two parameters always gets an array of length one, so `Method.invoke` throws `IllegalArgumentException` for the wrong number of arguments. A method whose single parameter is `int`, `long`, `double` or `boolean` gets a `String` and fails with an argument type mismatch. And `getDeclaredMethods` returns methods in no particular order, so with an overloaded name the console may call a different overload from one run to the next. Take a hypothetical `Pay(int, int)` and the line `Pay 3 600`. Today that prints `failed: java.lang.IllegalArgumentException: wrong number of arguments`, and nothing reaches the SDK.

I want each parameter to be filled according to its type, and the overload to be chosen by how well the line fits it. The line's text has to be read differently depending on how many parameters the method has. The bridge methods that take one `String` probably receive JSON or free text with spaces and quotes in it. Those must keep getting the whole rest of the line untouched, or every existing one-argument session would break. So a one-parameter method still gets `arg` as it stands today, converted to its type. A zero-parameter method fits only when there is no text. A method with two or more parameters gets one word per parameter.

For the multi-parameter case I need words that can contain spaces, so I add a small tokenizer. It splits at whitespace. Double quotes keep spaces inside one word, and a backslash takes the next character literally, so `\"` is a quote. An unclosed quote just runs to the end of the line. I prefer that to an error, because it is a console and the user sees the result at once. I thought about tokenizing every line and feeding the single word to one-parameter methods too, but that would strip the quotes out of a JSON argument like `{"uid":"a"}`. Keeping the raw text for one parameter avoids that trap entirely.

Conversion goes in its own helper that returns the value or null when the text cannot be one. It handles `float` as before, plus `int`, `long`, `double` and `boolean`, each with its boxed counterpart. Any parameter type that a `String` is assignable to, such as `String`, `CharSequence` or `Object`, gets the text. Integer and long parsing trims first, because `Integer.parseInt` does not tolerate surrounding spaces the way `Float.parseFloat` does. Booleans accept only `true` or `false`, ignoring case. Anything else returns null instead of guessing. A `NumberFormatException` is caught and turned into null, so a line that does not parse simply means the method does not fit.

A second helper builds the argument array for one method, or returns null if the line does not fit it. It checks the word count against the parameter count and converts each word. Returning null rather than throwing is what makes overload selection possible: I can ask every candidate whether the line fits it, without invoking anything.

Selection then walks all non-static declared methods with the given name. It keeps the first one that fits, but lets a later one replace it when that later method's parameter count equals the number of words and the kept one's does not. Two cases need that rule. First, a bare `Foo` with both `Foo()` and `Foo(String)` declared: both fit, because the one-parameter method still accepts the empty text as today, and the zero-parameter one is the exact match. Second, `Foo a b` with `Foo(String)` and `Foo(String, String)`: both fit, and the two-word reading is the exact match. Two exact matches of the same count, such as `Foo(int)` and `Foo(String)` for `Foo 5`, still fall back to the order `getDeclaredMethods` returns them in. I accept that, because the line genuinely fits both.

With `Pay 3 600` against `Pay(int, int)`, the tokens are `3` and `600`. The converted arguments are the integers 3 and 600, and the call goes through. A float setter called with `SetVolume 0.5` behaves as today: one parameter, the whole text, parsed to 0.5f. A one-parameter string method called with `login {"a": "b c"}` still receives exactly `{"a": "b c"}`, with quotes and spaces intact.

Two results a user would notice change on purpose. Today a zero-parameter method silently ignores any text after its name. Now that line does not fit, and the console says that no method of that name accepts the text instead of calling something the user may not have meant. A float parameter given text that is not a number used to print `failed:` with a `NumberFormatException`. Now it prints the same `no ... accepts:` message, because it is a fit failure rather than a crash. When no method has the name at all, the message stays `no such method: ` followed by the name, exactly as before. The printing of a non-void result as `= ` plus the value also stays as it was.

Picking a method also raises the question of which methods exist and what they take, which the console gives no way to find out. I add a `!methods` command. It prints every public non-static declared method of the activity, sorted by name and then by parameter count, as the name followed by the simple names of its parameter types. A non-void return type is shown after ` = `, mirroring how results print. Sorting matters here for the same reason as overload selection: `getDeclaredMethods` has no stable order. The listing shows only public methods, since those are the ones Unity can reach. The call path keeps accepting any declared name as before.

The header comment documents the console's commands, so it must describe the new argument rules and the listing command. Otherwise it would keep promising a single `arg`. The comment inside the fallback branch currently says the first method with the name wins and only its first parameter is filled. That becomes false, so I rewrite it to state the fitting rules.

New imports are `java.util.Arrays` and `java.util.Comparator`, both for sorting the listing. `StringBuilder` and `Character` need none. I keep the file's style: explicit generic arguments on `new ArrayList<String>()` as the file does for its `Integer` list, Javadoc one-liners on private helpers, and four-space indentation. The helpers go next to `execute` and after `settle`, where the file's other private statics live.

The `!back`, `!click` and `!battery` branches keep using `arg` exactly as today, since they sit before the fallback and never see the tokenizer. `run`, `launch`, `waitFor` and `settle` are untouched, so the settle-and-report loop after each line works the same for method calls that now succeed where they used to fail.

A test for this harness should pin down several cases. A two-parameter method called with two quoted words containing spaces receives both intact. A one-parameter string method receives JSON with quotes unchanged. An overloaded name picks the overload whose count matches the words. A zero-parameter method given extra text is rejected rather than called. `!methods` lists entries in sorted order, with parameter types and return type shown.

@@ -2,7 +2,10 @@
  * The console host: it stands in for the phone and the Unity engine, which cannot be had here.
  * It starts the stand-in server, launches MainActivity in Robolectric (total RAM from -Dram, in MiB,
  * 4096 by default), then reads lines from standard input:
- *   Method arg           calls MainActivity's public method as Unity would and prints what it returns
+ *   Method [args]        calls MainActivity's public method as Unity would and prints what it returns;
+ *                        a method of one parameter gets the whole rest of the line, a method of more
+ *                        gets one word each, where "double quotes" keep spaces and \" is a quote
+ *   !methods             lists the methods that can be called, with their parameter types
  *   !back                presses back
  *   !click positive|negative   presses the shown dialog's button
  *   !battery N           sends a battery change of N percent
@@ -32,7 +35,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -128,23 +133,86 @@
             // percent.
             activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                     .putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(arg)).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        } else if (words[0].equals("!methods")) {
+            Method[] methods = MainActivity.class.getDeclaredMethods();
+            Arrays.sort(methods, Comparator.comparing(Method::getName).thenComparingInt(Method::getParameterCount));
+            for (Method method : methods) {
+                if (Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers())) {
+                    System.out.println("  " + signature(method));
+                }
+            }
         } else {
-            // Unity picks a method by its name and argument types; here the first non-static
-            // declared method with that name wins, and only its first parameter is filled: a float
-            // parameter gets the parsed number, and any other gets the raw text.
+            // Unity picks a method by its name and argument types; here a non-static declared
+            // method with that name is chosen whose parameters the text fills: no parameter takes
+            // only an empty text, one parameter takes the whole text, and more take one word each.
+            // A method whose parameter count equals the number of words wins over the others.
+            List<String> tokens = tokenize(arg);
+            Method chosen = null;
+            Object[] values = null;
+            boolean named = false;
             for (Method method : MainActivity.class.getDeclaredMethods()) {
                 if (method.getName().equals(words[0]) && !Modifier.isStatic(method.getModifiers())) {
-                    Class<?>[] types = method.getParameterTypes();
-                    Object result = method.invoke(activity, types.length == 0 ? new Object[0]
-                            : new Object[]{types[0] == float.class ? (Object) Float.parseFloat(arg) : arg});
-                    if (method.getReturnType() != void.class) {
-                        System.out.println("= " + result);
+                    named = true;
+                    Object[] converted = arguments(method, arg, tokens);
+                    if (converted != null && (chosen == null || method.getParameterCount() == tokens.size()
+                            && chosen.getParameterCount() != tokens.size())) {
+                        chosen = method;
+                        values = converted;
                     }
-                    return;
-                }
-            }
-            System.out.println("no such method: " + words[0]);
-        }
+                }
+            }
+            if (chosen == null) {
+                System.out.println(named ? "no " + words[0] + " accepts: " + arg : "no such method: " + words[0]);
+                return;
+            }
+            Object result = chosen.invoke(activity, values);
+            if (chosen.getReturnType() != void.class) {
+                System.out.println("= " + result);
+            }
+        }
+    }
+
+    /** The values that fill the method's parameters from the text, or null if the text does not fit. */
+    private static Object[] arguments(Method method, String arg, List<String> tokens) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return arg.isEmpty() ? new Object[0] : null;
+        }
+        List<String> texts = types.length == 1 ? Collections.singletonList(arg) : tokens;
+        if (texts.size() != types.length) {
+            return null;
+        }
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = convert(types[i], texts.get(i));
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /** The text as a value of the type, or null if it cannot be one. */
+    private static Object convert(Class<?> type, String text) {
+        try {
+            if (type == float.class || type == Float.class) {
+                return Float.parseFloat(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.parseDouble(text);
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(text.trim());
+            } else if (type == long.class || type == Long.class) {
+                return Long.parseLong(text.trim());
+            } else if (type == boolean.class || type == Boolean.class) {
+                return text.trim().equalsIgnoreCase("true") ? Boolean.TRUE
+                        : text.trim().equalsIgnoreCase("false") ? Boolean.FALSE : null;
+            } else if (type.isAssignableFrom(String.class)) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     /** Runs the main looper until nothing new has happened for half a second, ten seconds at most. */
@@ -158,4 +226,50 @@
             last = now;
         }
     }
+
+    /**
+     * Splits the text into words at spaces; double quotes keep spaces in a word, and a backslash
+     * takes the next character as it is. A quote left open runs to the end of the text.
+     */
+    private static List<String> tokenize(String text) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                word.append(text.charAt(++i));
+                inWord = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (inWord) {
+                    tokens.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord) {
+            tokens.add(word.toString());
+        }
+        return tokens;
+    }
+
+    /** The method as it is called here: its name, its parameter types, and what it returns. */
+    private static String signature(Method method) {
+        StringBuilder text = new StringBuilder(method.getName());
+        for (Class<?> type : method.getParameterTypes()) {
+            text.append(' ').append(type.getSimpleName());
+        }
+        if (method.getReturnType() != void.class) {
+            text.append(" = ").append(method.getReturnType().getSimpleName());
+        }
+        return text.toString();
+    }
 }
